Let a caller ask for a short wait before the hotfix restart begins, for example to leave a message on screen for two seconds. Today relaunch starts restarting the moment it is called. A caller that waits by itself has no backup alarm during the wait, so if the process dies then, the app stays closed. The backup has to cover the wait and still come after the kill. Accept waits from zero to five seconds and reject others before anything is scheduled. If relaunch is called again during a wait, only the latest call counts. Calls without a wait behave as now.

As it stands, relaunch takes only the activity. It builds the launch intent, throws if there is none, schedules the backup alarm and goes straight on to start the activity, with the kill announced for 450 ms later and the alarm for 1200 ms. Nothing in that sequence lets a caller say "not yet". A screen that wants to tell the user why the app is about to vanish has no room to do so.

A caller could post its own delayed call to relaunch, but that leaves a hole. The alarm is set inside relaunch, so while the caller waits there is no alarm at all. If the process dies in that time, the posted call dies with it and nothing brings the app back. The wait therefore belongs inside relaunch, where the alarm can be in place before the waiting begins.

The other knob the code suggests is the 450 ms before the kill. Stretching it would also keep the process alive longer, but after the new activity has been started, which is the wrong side of the restart. The fresh screen could appear and then be killed under the user. MainActivity also calls cancelRestartAlarm, probably when it starts up, so a longer gap there would give it more chance to remove the alarm before the kill. I put the wait ahead of the start and leave the kill timing alone.

So relaunch gains a delayMs parameter that defaults to zero, and the part that schedules, starts and kills moves into a private startThenKill. With zero, relaunch calls that directly and synchronously, so the order of steps is the same and an exception from the start still reaches the caller. That matters because MainActivity calls relaunch(this) and may depend on seeing such a failure.

With a real wait, relaunch first schedules the alarm for the wait plus the usual 1200 ms, then posts startThenKill on the main looper. For that, scheduleRestartAlarm needs to accept a delay. Its trigger is currently the wall clock plus a literal 1200; it becomes the wall clock plus delayMs, with 1200 as the default. The existing call scheduleRestartAlarm(context) in NativeChannelTest keeps compiling and gets the same trigger and the same operation.

Taking a wait of 2000 ms requested at time t: today, a caller that posts relaunch itself has no alarm until t + 2000, and only then one due at t + 3200. With the new parameter the alarm for t + 3200 exists from the start. At about t + 2000 the activity is started, the kill comes about 450 ms after that, and the alarm is still roughly 750 ms behind the kill. A plain relaunch(activity) at t gives an alarm at t + 1200, exactly as before.

startThenKill schedules the alarm again even when a wait has already set one. That is deliberate. The PendingIntent is rebuilt from the same receiver, action and request code, so the second scheduling replaces the first instead of adding another. It also repairs the case where the alarm was cancelled during the wait, say because the activity was recreated, and it measures the 1200 ms from the actual start if the main thread ran late.

Two calls can now overlap: a user may tap twice, or an immediate relaunch may arrive while a delayed one is pending. Without care, both would fire and the later one could start the activity again just ahead of the first one's kill. I keep a marker object for the current wait, and the posted block only proceeds if its own marker is still the current one. An immediate relaunch clears the marker. Comparing a marker avoids holding one shared Handler for the life of the object just to be able to remove callbacks. The field is for the main thread only, which is where the posted block runs and where relaunch is presumably called.

Failure needs its own answer after a wait. When relaunch runs at once, an exception goes to the caller; from a posted block there is no caller, and it would surface as a crash on the main thread. There I catch it, log it and kill the process anyway, because the alarm is set by then and will start the app. A missing launch intent does not fall into this case: the intent is still built before any waiting, so that exception reaches the caller synchronously in both modes.

The range is zero to 5000 ms. A negative delay has no meaning, and a long one makes it likelier that the user has left the app, at which point Android may refuse to bring an activity to the front. I prefer require over clamping, since a value outside the range is a mistake in the calling code and a silently shortened wait would hide it. The check comes first, so a rejected call has scheduled nothing and an earlier wait keeps running. The limit is a public constant so callers can refer to it.

cancelRestartAlarm keeps its meaning and removes only the alarm. It would be tempting to have it end a wait too, but MainActivity already calls it, and a recreated activity could then quietly call off a restart that was asked for. I note this in its comment, because the name could suggest otherwise. The comment on the trigger time also has to change, as it names 1200 ms as the only possible result.

Tests should pin down that scheduleRestartAlarm without a delay still triggers 1200 ms out and that a delay of 3200 moves the trigger accordingly. For relaunch, a wait of 2000 should leave an alarm in place straight away and start nothing until the main looper has advanced that far. Values of -1 and 5001 should throw with no alarm scheduled, while 0 and 5000 pass. The kill ends the process, so a test has to stop advancing the looper before it runs.

@@ -5,6 +5,9 @@
  * rebuilt each time from the same receiver, action and request code, so scheduling and cancelling
  * resolve to the same broadcast. startLaunchFromAlarm starts the same launch intent from any
  * Context.
+ *
+ * A caller can ask relaunch to wait first. The alarm then covers the wait as well, and is set again
+ * when the wait ends.
  */
 package ad.lifecycle
 
@@ -22,6 +25,18 @@
 import kotlin.system.exitProcess
 
 internal object HotfixRestarter {
+    /** Longest wait that relaunch accepts. */
+    const val MAX_RELAUNCH_DELAY_MS = 5_000L
+
+    /** Time from scheduling to the alarm when there is no wait to cover. */
+    private const val RESTART_ALARM_DELAY_MS = 1200L
+
+    /**
+     * Marks the wait that may still end in a restart. Each accepted relaunch call replaces or
+     * clears it, so only the latest call counts. Main thread only.
+     */
+    private var currentWait: Any? = null
+
     fun createLaunchIntent(ctx: Context): Intent? {
         val pm = ctx.packageManager
         // Falls back to an explicit MainActivity intent when the package manager reports no
@@ -47,11 +62,49 @@
         exitProcess(0)
     }
 
-    fun relaunch(activity: MainActivity) {
+    /**
+     * Restarts at once by default. With a delayMs above zero the current screen stays up that long
+     * first, with the backup alarm already in place. A further call during the wait replaces it.
+     */
+    fun relaunch(activity: MainActivity, delayMs: Long = 0L) {
+        require(delayMs in 0L..MAX_RELAUNCH_DELAY_MS) {
+            "delayMs must be between 0 and $MAX_RELAUNCH_DELAY_MS, was $delayMs"
+        }
         val applicationContext = activity.applicationContext
         val launchIntent = createLaunchIntent(applicationContext)
             ?: throw IllegalStateException("\u65e0\u6cd5\u83b7\u53d6\u542f\u52a8 Intent")
+        if (delayMs == 0L) {
+            currentWait = null
+            startThenKill(activity, launchIntent)
+            return
+        }
+        // Set before the wait begins, so the app also comes back if the process dies while waiting.
+        val alarmDelayMs = delayMs + RESTART_ALARM_DELAY_MS
+        scheduleRestartAlarm(applicationContext, alarmDelayMs)
+        Log.i("HotfixRestart", "relaunch: waiting ${delayMs}ms, alarm in ${alarmDelayMs}ms")
+        val wait = Any()
+        currentWait = wait
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (currentWait === wait) {
+                    currentWait = null
+                    try {
+                        startThenKill(activity, launchIntent)
+                    } catch (e: Exception) {
+                        // No caller is left to take the failure; the alarm starts the app instead.
+                        Log.w("HotfixRestart", "start after wait failed, leaving it to the alarm", e)
+                        killAppProcess(activity)
+                    }
+                }
+            },
+            delayMs
+        )
+    }
+
+    private fun startThenKill(activity: MainActivity, launchIntent: Intent) {
+        val applicationContext = activity.applicationContext
         // 먼저 재시작 알람을 잡아 둠.
+        // After a wait this replaces the alarm that covered it.
         scheduleRestartAlarm(applicationContext)
         Log.i("HotfixRestart", "relaunch: startActivity then kill in 450ms, alarm in 1200ms")
         try {
@@ -68,11 +121,12 @@
         )
     }
 
-    fun scheduleRestartAlarm(context: Context) {
+    /** Sets the backup alarm delayMs from now, replacing one that is already set. */
+    fun scheduleRestartAlarm(context: Context, delayMs: Long = RESTART_ALARM_DELAY_MS) {
         val pending = createRestartPendingIntent(context) ?: return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Wall-clock trigger for RTC_WAKEUP: scheduling at time t gives a trigger at t + 1200 ms.
-        val triggerAt = System.currentTimeMillis() + 1200
+        // Wall-clock trigger for RTC_WAKEUP: scheduling at time t gives a trigger at t + delayMs.
+        val triggerAt = System.currentTimeMillis() + delayMs
         try {
             // On Android 12 and later, canScheduleExactAlarms chooses between the exact and
             // inexact call. A SecurityException from an exact call falls back to the inexact
@@ -119,6 +173,10 @@
         )
     }
 
+    /**
+     * Removes only the alarm. A wait begun by relaunch goes on and still ends in a restart, which
+     * sets the alarm again.
+     */
     fun cancelRestartAlarm(ctx: Context) {
         createRestartPendingIntent(ctx)?.let { pending ->
             (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
